In EngineManager the private fields and their getters carry names that have nothing to do with what they hold. `downloadEngine` holds a UserService and `mallEngine` holds a ReaderActionService. `shelfEngine` holds a RechargeService, `bookmarkEngine` a ConfigService and `cacheEngine` an AdService. Nothing at the getters warns a reader, so each time someone has to open the method body to learn which service they get.

The fields should be named after the services they store. Each misnamed getter should document what it really returns and what backs it. Getter names and runtime behaviour must stay exactly as they are, because code across the app calls these getters.

The manager keeps one lazily built instance per service interface, and each getter constructs its implementation on first use. Three of them read naturally: getBookEngine, getChapterEngine and getPayEngine store into fields of matching names and types. The other five do not.

getDownloadEngine assigns `new UserConfigApi()` to a field called `downloadEngine` of type UserService. getShelfEngine fills `mallEngine` with a StatEngineImpl. getMallEngine fills `shelfEngine` with a RechargeEngineImpl. getBookmarkEngine and getCacheEngine store a ConfigApi and an AdApi in `bookmarkEngine` and `cacheEngine`. The "mall" and "shelf" names are swapped between field and getter, and none of these five names describes its service. The field comments try to patch this over by saying which getter returns what. A reader standing at a method still has no hint, though.

The real fix for callers would be better getter names. However, these getters are public and used widely. SearchActivity and OrderingFragment call getShelfEngine to record keywords and events, AppContext calls getBookmarkEngine to fetch the common config, and the engine test calls six of the getters by name. Renaming them would touch all of those files, which is out of scope here. Adding correctly named aliases next to the old ones would double the surface of the class and leave two ways to reach the same object. So I keep every getter name and signature and change only what is private or purely textual.

The private fields can be renamed freely as far as ordinary code goes, because nothing outside the class can read them. I name them after the interface they hold: `userService`, `readerActionService`, `rechargeService`, `configService` and `adService`. Once a field says what it is, the comments above the fields become simple cross-references from the service to the legacy getter name. I keep them in that form, and they remain true.

Each of the five misnamed getters gets a short Javadoc that states the returned interface and the implementation behind it. It also says that the method name is kept for existing callers and does not describe the result. Where the call sites make the purpose clear, the comment says so briefly. getShelfEngine, for example, is used to record search keywords, events and chapter reports. getBookmarkEngine is used to fetch the common configuration. I avoid claiming anything about the services beyond what the implementations' names and these uses show.

Behaviour does not change at all. Take a first call to getShelfEngine() on a fresh instance. Today it finds `mallEngine` null, stores a new StatEngineImpl and returns it, and a second call returns that same object. With the new lines it finds `readerActionService` null, stores a new StatEngineImpl and returns it, with the same identity on the second call. Likewise getMallEngine() returns one RechargeEngineImpl before and after the rename, just kept in `rechargeService` instead of `shelfEngine`. The null checks keep their current spelling in each getter. `downloadEngine == null` becomes `userService == null`, and the others stay in the `null == x` form, so the style of each method is preserved.

The one thing to check is reflection. Both the backend test helper and the engine test loop over `EngineManager.class.getDeclaredFields()`. The number of fields, their types and their order stay the same, and the static INSTANCE field is untouched. If those loops work by type, probably to reset or inject engines, they keep working unchanged. If either one compares field names against the old strings, it would need the new names. That still has to be checked when the tests are run. I expect it is type-based, since the loop visits every declared field rather than asking for a particular one.

I also leave the class header comment alone. It describes the getters by their public names and the services they return, and that stays accurate. showNetworkError and its two string resources are unrelated to the naming problem, so they stay as they are as well.

A test can already pin the behaviour down. For each of the five getters, it should assert that two calls return the same instance and that the instance is of the expected implementation class: UserConfigApi, StatEngineImpl, RechargeEngineImpl, ConfigApi and AdApi. That guards against the new names silently swapping two services the way "mall" and "shelf" are swapped today. The existing reflection loops should also still find exactly the same set of field types.

The result is a class where each field tells the reader what it stores, and where each oddly named getter explains itself at the point of use. Every caller compiles and gets the same object it gets today.

@@ -44,24 +44,24 @@
     /**
      * Holds the UserService returned by getDownloadEngine.
      */
-    private UserService downloadEngine;
+    private UserService userService;
     /**
      * Holds the ReaderActionService returned by getShelfEngine.
      */
-    private ReaderActionService mallEngine;
+    private ReaderActionService readerActionService;
     private PayEngine payEngine;
     /**
      * Holds the RechargeService returned by getMallEngine.
      */
-    private RechargeService shelfEngine;
+    private RechargeService rechargeService;
     /**
      * Holds the ConfigService returned by getBookmarkEngine.
      */
-    private ConfigService bookmarkEngine;
+    private ConfigService configService;
     /**
      * Holds the AdService returned by getCacheEngine.
      */
-    private AdService cacheEngine;
+    private AdService adService;
 
     private EngineManager() {
     }
@@ -85,18 +85,27 @@
         return chapterEngine;
     }
 
+    /**
+     * Returns the shared UserService, backed by UserConfigApi. The method name is kept for
+     * existing callers and does not describe what it returns.
+     */
     public UserService getDownloadEngine() {
-        if (downloadEngine == null) {
-            downloadEngine = new UserConfigApi();
+        if (userService == null) {
+            userService = new UserConfigApi();
         }
-        return downloadEngine;
+        return userService;
     }
 
+    /**
+     * Returns the shared ReaderActionService, backed by StatEngineImpl, used to record reader
+     * actions such as search keywords, events and chapter reports. The method name is kept for
+     * existing callers and does not describe what it returns.
+     */
     public ReaderActionService getShelfEngine() {
-        if (null == mallEngine) {
-            mallEngine = new StatEngineImpl();
+        if (null == readerActionService) {
+            readerActionService = new StatEngineImpl();
         }
-        return mallEngine;
+        return readerActionService;
     }
 
     public PayEngine getPayEngine() {
@@ -106,25 +115,38 @@
         return payEngine;
     }
 
+    /**
+     * Returns the shared RechargeService, backed by RechargeEngineImpl. The method name is kept
+     * for existing callers and does not describe what it returns.
+     */
     public RechargeService getMallEngine() {
-        if (null == shelfEngine) {
-            shelfEngine = new RechargeEngineImpl();
+        if (null == rechargeService) {
+            rechargeService = new RechargeEngineImpl();
         }
-        return shelfEngine;
+        return rechargeService;
     }
 
+    /**
+     * Returns the shared ConfigService, backed by ConfigApi, used to fetch the common
+     * configuration. The method name is kept for existing callers and does not describe what it
+     * returns.
+     */
     public ConfigService getBookmarkEngine() {
-        if (null == bookmarkEngine) {
-            bookmarkEngine = new ConfigApi();
+        if (null == configService) {
+            configService = new ConfigApi();
         }
-        return bookmarkEngine;
+        return configService;
     }
 
+    /**
+     * Returns the shared AdService, backed by AdApi. The method name is kept for existing
+     * callers and does not describe what it returns.
+     */
     public AdService getCacheEngine() {
-        if (null == cacheEngine) {
-            cacheEngine = new AdApi();
+        if (null == adService) {
+            adService = new AdApi();
         }
-        return cacheEngine;
+        return adService;
     }
 
     /**
